The transceiver only notices that a peer is gone when a read ends or fails, or after more than 60 failed sends. If the peer vanishes without closing the connection, the reader can stay blocked in read indefinitely, and a client that sends rarely keeps believing it is connected. isServerClose exists as a probe, but nothing ever runs it.

I want an optional periodic liveness check. The caller should be able to set the interval and how many failed probes in a row are tolerated, and it should be off by default. A dead connection found this way must be stopped exactly as a read error stops it, with onDisconnect called once. Subclasses should be able to replace the urgent-data probe with their own heartbeat by overriding onHeartbeat.

Today the reader thread opens the streams, calls onConnect and loops on in.available() and in.read(). The loop ends only when read returns a negative count or throws, and in both cases it calls stop if runFlag is still set. The only other path to stop from inside the class is judgeError. It stops the socket only when the failure counter goes past MAX_ERROR, so the 61st failed send triggers it. A client that mostly listens and rarely sends has no realistic way to find out that the far end has gone.

The failure I care about is the half-open connection. The peer loses power or the network drops, and no FIN or RST ever arrives. The socket is probably created by the caller without a read timeout, so read then blocks for as long as the connection looks alive to the local stack. No exception is thrown and runFlag stays true. onDisconnect is never called, so any reconnect logic in the subclass never runs.

The class already has the probe. isServerClose sends one byte of urgent data and treats any exception as a closed connection. Callers would have to schedule it themselves, and even then they would have to stop the transceiver by hand. What is missing is a scheduler inside the transceiver, tied to its lifetime, that runs the probe and reacts to it.

I will add a small heartbeat thread, started from run right after onConnect. That is the point where the streams exist and the connection has been reported. It sleeps for the configured interval and then calls a new protected onHeartbeat. The default implementation returns the negation of isServerClose, so without an override it uses exactly the probe the class already has. A subclass that speaks a protocol with its own keepalive message can override onHeartbeat to send that instead and report whether the peer still answers. I chose an overridable method over a callback interface because the class is already built around abstract and overridable hooks like onConnect and onReceive. Callers also subclass it anonymously, so one more non-abstract method costs them nothing.

The one public knob is setHeartbeat(intervalMillis, maxMissed). An interval of zero or less means no heartbeat thread at all. That is the default, so existing callers keep their current behaviour and see no extra thread and no urgent data on the wire. maxMissed below 1 is clamped to 1. The interval is read once when startHeartbeat runs, because the loop captures it, so changing it on a running transceiver affects only a later run. maxMissed is volatile and read on each failed probe, so it applies immediately. I will state this in the setter's comment.

I considered hooking the probe into the reader loop instead, since that loop already sleeps 10 ms per iteration. It does not work. The loop is blocked inside in.read exactly when the problem occurs, because available() returns 0 and the buffer is 1024 bytes, so the loop never gets around to probing. A separate thread is the only place that can act while the reader is stuck.

Adding a third thread that may call stop exposes a race that already exists in a milder form. The reader checks runFlag.get() and then calls stop. If the heartbeat thread does the same at about the same moment, both can see true, and stop runs twice. That closes an already closed socket and calls onDisconnect twice. A reconnecting subclass might then open two new connections. To prevent this, the internal stop paths go through a private stopIfRunning, which calls stop only if runFlag.compareAndSet(true, false) succeeds. Exactly one of the racing threads wins. The end-of-stream branch, the exception branch of the reader loop and the heartbeat loop all use it.

I deliberately leave the public stop unconditional. TcpChannel and TcpClient call transceiver.stop() directly, possibly when runFlag is already false, for example after run failed to open the streams. Today that still closes the socket and calls onDisconnect, and they get the same result afterwards. judgeError also keeps calling stop directly. Changing its semantics is outside this task.

stop now interrupts the heartbeat thread before shutting the socket down. A thread sleeping between probes then wakes with InterruptedException and leaves its loop. It does not linger for up to a full interval after the connection is gone. When stop itself runs on the heartbeat thread, because a probe failed, it must not interrupt itself. Otherwise the interrupt flag would be left set while onDisconnect runs on that thread, and any blocking call a subclass makes there would fail at once. stopHeartbeat therefore compares against Thread.currentThread(). The thread is a daemon so that it never keeps the process alive.

There is one ordering edge. If stop runs after the streams are open but before startHeartbeat, stopHeartbeat finds no thread, and startHeartbeat then starts one. That thread checks runFlag before its first sleep, sees false and ends at once, so nothing leaks. If opening the streams throws, run clears runFlag and never reaches startHeartbeat, so no heartbeat runs for a connection that never reported onConnect.

A subclass override might throw, for example a runtime exception from its own send code. The loop catches that, logs it with the "heartbeat:" prefix and counts it as a missed probe rather than letting the thread die silently. After maxMissed consecutive misses it logs the count and calls stopIfRunning. Any successful probe resets the count to zero.

Here are two examples. With setHeartbeat(5000, 3) and a peer that silently disappears, today the reader stays in read forever and onDisconnect never comes. With the new lines, the first probe runs 5 s after onConnect. Once probes start failing, the third consecutive failure stops the socket, roughly 10 s after the first failure. stop shuts the socket down, the blocked reader wakes with an exception or end of stream, and because runFlag is already false it neither logs nor stops again. onDisconnect fires once, on the heartbeat thread. With no call to setHeartbeat, heartbeatInterval stays 0, startHeartbeat returns without creating a thread, and every path behaves as now.

Callers will notice one thing: when the heartbeat detects the failure, onDisconnect runs on the heartbeat thread. Today it runs on the reader thread, a sending thread or the caller's thread, so subclasses must already tolerate varying threads anyway. I will update the class comment, the comment on stop, the comment on isServerClose and the comment at the head of the reader loop so they describe the heartbeat and the single-stop rule.

A test should cover several cases. With a peer that accepts and then silently drops traffic, and a short interval, onDisconnect must be called exactly once within about interval times maxMissed. With the heartbeat off, no extra thread may appear and no urgent byte may be sent. A failing onHeartbeat override must stop the socket after the configured number of misses and not before. A success between misses must reset the count. Calling stop from the caller must make the heartbeat thread exit promptly without it calling stop again.

@@ -5,6 +5,10 @@
  * connection and then reads the socket in a loop. stop shuts the socket down, clears the streams
  * and reports the disconnect. The streams are created on the reader thread, so send returns false
  * until run has set them up.
+ *
+ * setHeartbeat optionally starts a heartbeat thread next to the reader once the connection is
+ * reported. It probes the peer through onHeartbeat and stops the socket when too many probes in a
+ * row fail, so a peer that vanishes without closing the connection is still noticed.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.client;
 
@@ -34,6 +38,16 @@
      * progress.
      */
     private AtomicBoolean runFlag = new AtomicBoolean(false);
+    /**
+     * Period between liveness probes in milliseconds. Zero, the default, runs no probes, so a
+     * peer that vanishes without closing the connection is only noticed by a failed send or read.
+     */
+    private volatile long heartbeatInterval = 0;
+    /**
+     * Number of probes in a row that may fail before the socket is stopped.
+     */
+    private volatile int heartbeatMaxMissed = 1;
+    private volatile Thread heartbeatThread;
 
     protected DataInputStream in;
     protected DataOutputStream out;
@@ -48,6 +62,18 @@
 
     public InetAddress getInetAddress(){
         return socket.getInetAddress();
+    }
+
+    /**
+     * Turns on periodic liveness probes. Every intervalMillis the heartbeat thread calls
+     * onHeartbeat; once maxMissed probes in a row have failed, the socket is stopped exactly as on
+     * a read error. The interval is read when run opens the streams, so it has to be set before
+     * that to take effect. An interval of zero or less turns the probes off, and maxMissed below 1
+     * is treated as 1.
+     */
+    public void setHeartbeat(long intervalMillis, int maxMissed) {
+        heartbeatInterval = Math.max(intervalMillis, 0);
+        heartbeatMaxMissed = Math.max(maxMissed, 1);
     }
 
     public void start(){
@@ -59,9 +85,11 @@
      * Both directions are shut down before closing so that a reader blocked in read wakes with an
      * exception or end of stream. Because runFlag is already false by then, the loop exits without
      * calling stop a second time. onDisconnect is still called if shutdown or close fails.
+     * A running heartbeat thread is interrupted first, unless stop is running on it.
      */
     public void stop(){
         runFlag.set(false);
+        stopHeartbeat();
         try {
             if (socket != null) {
                 socket.shutdownInput();
@@ -138,7 +166,7 @@
 
     /**
      * Probes the peer by sending one byte of TCP urgent data. Any failure, including a null socket
-     * after stop, is taken to mean the connection is closed.
+     * after stop, is taken to mean the connection is closed. This is the default heartbeat probe.
      */
     public boolean isServerClose(){
         try {
@@ -150,12 +178,23 @@
         return false;
     }
 
+    /**
+     * Called on the heartbeat thread once per interval while the transceiver runs. Returns true if
+     * the peer still answers. The default uses the urgent-data probe of isServerClose; subclasses
+     * may override it to send an application-level heartbeat instead. An exception thrown here
+     * counts as a missed probe.
+     */
+    protected boolean onHeartbeat() {
+        return !isServerClose();
+    }
+
     @Override
     public void run() {
         try {
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             onConnect();
+            startHeartbeat();
 
         } catch (IOException ex) {
             // If the streams cannot be opened, onConnect is never called and the loop is skipped,
@@ -163,6 +202,7 @@
             runFlag.set(false);
         }
         // An exception or end of stream inside the loop stops the socket, which clears runFlag.
+        // The heartbeat thread may stop it as well; stopIfRunning lets only the first one through.
         while (runFlag.get()) {
             try {
                 int n = in.available();
@@ -175,9 +215,7 @@
                 // End of stream means the peer closed the connection. stop is only called if
                 // nothing else has already stopped the transceiver.
                 if(readCount < 0){
-                    if (runFlag.get()) {
-                        stop();
-                    }
+                    stopIfRunning();
                     break;
                 }
                 if(readCount > 0){
@@ -188,11 +226,74 @@
             } catch (Exception ex) {
                 if (runFlag.get()) {
                     Log.e(TAG, "run:" + ex.getMessage());
-                    stop();
+                    stopIfRunning();
                 }
             }
         }
 
+    }
+
+    /**
+     * Stops the socket only if it is still running, so that the reader thread and the heartbeat
+     * thread, both of which may notice a dead connection at about the same time, never call stop
+     * and onDisconnect twice for it.
+     */
+    private void stopIfRunning() {
+        if (runFlag.compareAndSet(true, false)) {
+            stop();
+        }
+    }
+
+    private void startHeartbeat() {
+        final long interval = heartbeatInterval;
+        if (interval <= 0) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                heartbeatLoop(interval);
+            }
+        }, TAG + "-heartbeat");
+        thread.setDaemon(true);
+        heartbeatThread = thread;
+        thread.start();
+    }
+
+    private void stopHeartbeat() {
+        Thread thread = heartbeatThread;
+        heartbeatThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    private void heartbeatLoop(long interval) {
+        int missed = 0;
+        while (runFlag.get()) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ex) {
+                break;
+            }
+            if (!runFlag.get()) {
+                break;
+            }
+            boolean alive;
+            try {
+                alive = onHeartbeat();
+            } catch (Exception ex) {
+                Log.e(TAG, "heartbeat:" + ex.getMessage());
+                alive = false;
+            }
+            if (alive) {
+                missed = 0;
+            } else if (++missed >= heartbeatMaxMissed) {
+                Log.e(TAG, "heartbeat: " + missed + " probes missed");
+                stopIfRunning();
+                break;
+            }
+        }
     }
 
     public abstract void onConnect();
